Once a user has dismissed the app's one-time hints, there is no way to bring them back together: each has to be switched on again through its own setter. The wheel and reward point hints are worse off, because their state can be stored but never read back. A settings screen should be able to ask whether any one-time hint has been dismissed, and to make all of them due again in one step that takes effect immediately and survives a restart. The recharge dialog and the mic indicator setting must keep their current state.

The one-time hints are booleans kept in common_preference, most of them mirrored in a boxed static field. The convention shows in isFirstOoicDialog: when the field is null it loads the key with a default of true, then returns the field. So true means the hint is still due, and false means somebody has recorded it as done. Each hint has its own key and its own setter, and nothing treats them as a group.

Two of them are not even complete on their own. setPopWheelIndicatorDialog and setPopRewardPointIndicatorDialog fill a field and write a key, but neither has a getter beside it. A screen that stores false for the wheel hint has no matching accessor to ask about it later. It would have to read the raw key and supply the default itself, which is easy to get wrong and bypasses the cached field.

Bringing the hints back from outside is awkward because of the caching. The comment at the top of the file says it plainly: a value written to a file without going through its setter is not seen by a getter that has already cached it. If a settings screen wrote true straight to key_first_ooic_dialog while the field already held false, isFirstOoicDialog would go on returning false until the process restarted. The operation therefore belongs here, next to the private fields, and not in a caller.

I start with the two missing getters, isPopWheelIndicatorDialog and isPopRewardPointIndicatorDialog. They copy the shape of the existing ones: load on null with a default of true, then return the field. True is the right default because a user who has never seen the hint has nothing stored, and the hint should be due. Without these getters, any question about the whole group would have to skip two of its members.

Then I add hasDismissedIndicators, which is true when at least one hint reads false. A settings screen needs it to decide whether offering a replay makes any sense. It goes through the getters and not the raw keys, so it respects cached values and does not repeat the defaults. The only side effect is that hints not yet loaded may get loaded, which any ordinary read of them would do as well.

The reset itself is resetIndicators. The cheapest version calls the individual setters with true, one after another. That works, but it opens one editor per hint and produces a separate write for each, and a process that dies halfway could leave some hints back and others not. I prefer one editor that holds all nine keys and is finished once through commitEditor, which the file already has for this purpose and which probably picks the synchronous or asynchronous write by thread.

I also considered emptying the cached fields to null so that the next getter reloads them. The trouble lies in the getters: they test the field for null and then return it as a primitive boolean in a separate step. If another thread emptied the field between those two steps, unboxing would throw a NullPointerException. Today these setters only ever assign a primitive, so they never put a null there. Assigning true avoids that risk, and it keeps the order the setters use, field first and file second.

In the same spirit I store true and do not remove the keys. Removal would also read as true through the defaults, but only as long as every default stays true. An explicit value leaves the file and the fields saying the same thing, and it is exactly what each setter would write when passed true, so the stored format does not change at all.

Deciding what counts as a hint needs some care. The recharge dialog sits right beside the reward point setter and looks similar, but it is a prompt to spend money and not an explanation of the screen, so replaying it on request would surprise people. mic_indicator reads as an on/off setting that the user controls, and resetting it would override a choice. Both stay out, and the comment on the method says so. show_me_indicator goes in, since its accessor asks whether the indicator should be shown and defaults to true like the rest; it has no cached field, so writing its key is enough.

Take a user who has closed the wheel hint. setPopWheelIndicatorDialog(context, false) puts false in the field and in key_pop_wheel_indicator_dialog, and today there is no accessor that reports it. With the getter in place, isPopWheelIndicatorDialog(context) gives false and hasDismissedIndicators(context) gives true. After resetIndicators(context) the first gives true and the second gives false, in the same process and without a reload.

Take a fresh install next, where none of the nine keys exists. Every getter falls back to true, so hasDismissedIndicators returns false and a settings screen has nothing to offer. Calling the reset anyway is harmless: it stores nine true values that read the same as the defaults did. Existing callers are unaffected, because no current signature, key or default changes; only the comments describing who writes the cached fields need to mention the new method.

A test should dismiss each of the nine hints in turn, starting from a clean state, and check that hasDismissedIndicators turns true every time, which catches a hint left out of the condition. It should then reset and check both the getters and the raw values in common_preference, since a mistyped key would pass through the cached fields unnoticed and only show after a restart. Finally it should store false for the recharge dialog and for mic_indicator, reset, and confirm that both keys still hold false.

@@ -7,6 +7,7 @@
  * which store them as Gson JSON keyed by the string form of their Type. A bit mask under
  * key_ab_test_switch holds the feature flags that hasAbTestFlag reads, and a value written to a
  * file without going through its setter is not seen by a getter that has already cached it.
+ * resetIndicators sets the fields of all one-time hints and stores them in a single write.
  */
 package com.prilelor.elrorio.utils;
 
@@ -74,7 +75,8 @@
     private static List songList;
     /**
      * The boxed Long, Boolean and Integer fields from here down use null to mean not yet loaded;
-     * each matching setter fills the field and writes through to the file.
+     * each matching setter fills the field and writes through to the file, and resetIndicators
+     * does the same for all the one-time hints together.
      */
     private static Long popGiftTreasureTime;
     private static Long firstRechargeTime;
@@ -679,6 +681,14 @@
         putBooleanPref(context, "common_preference", "key_pop_wheel_indicator_dialog", open);
     }
 
+    public static boolean isPopWheelIndicatorDialog(Context context) {
+        if (popWheelIndicatorDialog == null) {
+            // Stays true, meaning the hint is still due, until the setter stores false.
+            popWheelIndicatorDialog = getBoolean3(context, "common_preference", "key_pop_wheel_indicator_dialog", true);
+        }
+        return popWheelIndicatorDialog;
+    }
+
     public static void setPopLiveRoomIndicatorDialog(Context context, boolean open) {
         popLiveRoomIndicatorDialog = open;
         putBooleanPref(context, "common_preference", "key_pop_live_room_indicator_dialog", open);
@@ -694,6 +704,14 @@
     public static void setPopRewardPointIndicatorDialog(Context context, boolean open) {
         popRewardPointIndicatorDialog = open;
         putBooleanPref(context, "common_preference", "key_pop_reward_point_indicator_dialog", open);
+    }
+
+    public static boolean isPopRewardPointIndicatorDialog(Context context) {
+        if (popRewardPointIndicatorDialog == null) {
+            // Same default as the wheel hint: due until the setter stores false.
+            popRewardPointIndicatorDialog = getBoolean3(context, "common_preference", "key_pop_reward_point_indicator_dialog", true);
+        }
+        return popRewardPointIndicatorDialog;
     }
 
     public static void setPopRechargeDialog(Context context, boolean open) {
@@ -841,6 +859,52 @@
         return firstOoicDialog;
     }
 
+    /**
+     * True when at least one one-time hint has been dismissed, so that resetIndicators would bring
+     * something back.
+     */
+    public static boolean hasDismissedIndicators(Context context) {
+        return !isPopBuyHeaderIconIndicator(context)
+                || !isHeaderClickIndicator(context)
+                || !isPopWheelIndicatorDialog(context)
+                || !isPopLiveRoomIndicatorDialog(context)
+                || !isPopRewardPointIndicatorDialog(context)
+                || !isFirstPopMicIndicator(context)
+                || !getNeedPopMyRoomIndicator(context)
+                || !isFirstOoicDialog(context)
+                || !shouldShowMeIndicator(context);
+    }
+
+    /**
+     * Makes every one-time hint due again. The recharge dialog is a prompt rather than a hint and
+     * keeps its state, and so does mic_indicator, which is an on/off setting.
+     */
+    public static void resetIndicators(Context context) {
+        // As in the setters, the fields change before the file, so the getters return true at
+        // once. They are set to true, not null, because a getter may be reading them right now.
+        popBuyHeaderIconIndicator = true;
+        headerClickIndicator = true;
+        popWheelIndicatorDialog = true;
+        popLiveRoomIndicatorDialog = true;
+        popRewardPointIndicatorDialog = true;
+        firstPopMicIndicator = true;
+        needPopMyRoomIndicator = true;
+        firstOoicDialog = true;
+        // One editor for all the keys gives a single write instead of one per hint.
+        SharedPreferences preference = context.getSharedPreferences("common_preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putBoolean("key_pop_buy_header_icon_indicator", true);
+        editor.putBoolean("key_header_click_indicator", true);
+        editor.putBoolean("key_pop_wheel_indicator_dialog", true);
+        editor.putBoolean("key_pop_live_room_indicator_dialog", true);
+        editor.putBoolean("key_pop_reward_point_indicator_dialog", true);
+        editor.putBoolean("first_pop_mic_indicator", true);
+        editor.putBoolean("key_need_pop_my_room_indicator", true);
+        editor.putBoolean("key_first_ooic_dialog", true);
+        editor.putBoolean("show_me_indicator", true);
+        commitEditor(editor);
+    }
+
     public static void setPkViewLocationY(Context context, float locationY) {
         // The float write commits synchronously, so this blocks until it is on disk.
         pkViewLocationY = locationY;
@@ -1119,6 +1183,7 @@
     }
 
     public static boolean shouldShowMeIndicator(Context context) {
+        // Not cached, so resetIndicators only has to write the key and has no field to set.
         return getBoolean3(context, "common_preference", "show_me_indicator", true);
     }
 
